My releases list gets confused when requests overlap. Each answer is read against whatever page is current when it arrives, not the page that was asked for, so a pull-down during a pull-up can briefly replace the list with the wrong page. The spinner closes after a fixed second, whether or not anything came back. A delete dialog that stays open across a reload can delete a different item than the one tapped. A failed delete throws away every page beyond the first. Answers should apply to the page they were for, the spinner should close when the load ends, and a delete should target the tapped item and be undone in place if it fails.

Today the fragment keeps a single `page` field that means "the page last asked for". `onPullDownToRefresh` sets it to 1 and calls `netWork(page)`. `onPullUpToRefresh` does `page++` and calls `netWork(page)`. Both then post a runnable that calls `pull_list.onRefreshComplete()` after 1000 ms. When an answer tagged 0 reaches `doSomeThing`, it reads `page` as it stands at that moment. It uses that value to decide between replacing and appending, and on an empty later page it does `page--`. The request itself carries the page it asked for, but the answer does not. So `doSomeThing` only knows what was requested if nothing else has changed `page` in the meantime.

Here is how that goes wrong. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, which sends page 3, and then pulls down before page 3 answers, which sets `page` to 1 and sends page 1. When the page 3 rows arrive, `page == 1` holds, so `resultList` is cleared and filled with page 3. If page 3 was empty, the list is cleared and the no-result picture appears. Either way the page 1 answer then replaces the list again. The user sees the wrong content or an empty screen in between. Two fast pull-ups cause similar trouble: both answers append, and each empty one decrements `page`, so the counter drifts away from what is actually shown.

The cause is that the tag-only callback cannot tell answers apart. The fix I want is to have at most one page request in flight, remember which page it is for in a `loadingPage` field, and read the answer against that page instead of the mutable counter. `page` then gets a new, stable meaning: the last page whose rows are shown, with 0 meaning none yet. Pull-up asks for `page + 1`. An empty later page just leaves `page` alone, so the `page--` correction goes away. If page 1 comes back empty, I set `page` to 0, so the next pull-up asks for page 1 again. That ends up close to the old behaviour, which went to page 2 and then decremented back.

An overlapping pull has to be handled somehow. A pull-down while something is loading should win, because the user explicitly wants fresh data. So I set a `reloadQueued` flag. When the in-flight answer arrives, it is dropped unapplied and page 1 is requested at once. A pull-up while something is loading is simply ignored. The in-flight answer will close the spinner, and the user can pull again. I considered queueing the pull-up too, but appending a page on top of a reload that has not landed yet is exactly the kind of mixing I am trying to remove.

The spinner should close when the answer is applied, not after a guess of 1000 ms. With a slow network, the old timer hid the spinner while rows were still on the way. With a fast one, it kept the spinner a needless second. The trouble is that I am not sure `BaseFragment` calls `doSomeThing` at all when the transport fails. It probably only does so when a response body arrives, and this still has to be checked. If it does not call back and nothing else clears `loadingPage`, every later pull would be refused forever. So each page request also posts a timeout (`REQUEST_TIMEOUT`, 15 seconds). A `loadSerial` counter makes sure that a timeout only clears the request it was posted for. A late answer that arrives after its timeout finds `loadingPage == 0` and is not applied. There is a residual case where a very late answer lands while a newer request is in flight. It cannot be told apart with the present tag, and I accept that as far rarer than today's everyday overlap.

`netWork` itself stays exactly as it is: the same map, the same `req` parameter, the same tag 0 and URL. The server sees no difference. All page requests inside the fragment go through a new private `loadPage`, which refuses when something is in flight. A small `reloadFirstPage` either sends page 1 or queues it. The no-result block is duplicated today in two branches of case 0, and I fold it into one `showNoResult` helper so that both the empty-first-page path and its comment live in one place.

Deleting has its own problems. `showDialog(final int position)` captures the adapter position at bind time. When the user confirms, `deleteService(position)` reads `resultList.get(position)` and sends that item's id and base_type, then removes that index. Suppose a page 1 reload lands while the dialog is open and the server order changed. Position 4 may then be a different item, and the server is told to delete something the user never tapped. Suppose instead the list shrank. Then `get` throws `IndexOutOfBoundsException`.

The fix is to capture the `News` object when the dialog opens and look it up again when the user confirms. A reload parses fresh objects, so identity or `indexOf` would miss after a reload. Instead I match on id and base_type through a `sameItem` helper. Since I only know `getId` from its use here, I compare the values as text through `String.valueOf`, which works for primitive ids and string ids alike. If the item is gone by the time the user confirms, nothing is sent. `deleteService(int)` keeps its signature and is called with the freshly found index, so its "position must still index the row" contract holds.

The failure path is the other half. Today an `errCode != 0` answer sets `page = 1` and reloads. If the user had scrolled through three pages and deleted a row on the third, the failure silently drops pages 2 and 3 and throws them back to the top. Instead I keep the removed item and its former index in `pendingDelete` and `pendingDeleteIndex`. On failure I put it back at `Math.min(index, resultList.size())`, but only if it is not already present, since a reload in between might have brought it back. On success nothing else is needed because the row is already gone.

Since tag-1 answers are also indistinguishable, only one delete may be pending at a time. A second delete tap shows a short toast, which is the reason for the `Toast` import. The confirm handler also rechecks the pending state, because two dialogs could have been opened before either was confirmed.

Pending deletes and reloads also interact. A page that arrives while a delete is unanswered could still contain the item, because the server may not have processed the delete yet, and the row would reappear. So case 0 filters out any parsed row that matches `pendingDelete` before the rows are applied. If the delete then fails, the reinsertion restores the row. A delete can also get no answer at all. In that case its timeout cannot know whether the server removed the item, so it falls back to what the code does today on failure: reload from page 1 through `reloadFirstPage`.

The edge cases I checked are these. A first-page answer whose only row is the pending delete becomes empty after filtering and correctly shows the no-result text. A pull-up before any page has loaded asks for page 1, whose answer replaces the rows. The 'Log.e' of the delete data stays where it was.

Comments that would become false need updating. These are the header's description of the flows, the `page` field doc, the pull listener comments (the fixed 1000 ms note and the page-2 example), and the `showDialog` doc about the final position. The callers opening this fragment only need the class name, which does not change.

A test should pin down several things. A pull-down during an in-flight pull-up leads to exactly one extra page-1 request and no application of the stale answer. An empty page 3 leaves the next pull-up asking for page 3. A failed delete of the row at index 25 puts it back at index 25 with later pages intact. Confirming a dialog after a reload deletes the tapped item by id, not whatever now sits at the old position.

@@ -1,11 +1,12 @@
 /*
  * Lists the items the current user has published, page by page, with a type icon, a review status,
  * a delete button and, for approved items, a link to a detail screen. Loading follows one path:
- * initData asks for page 1, the pull-to-refresh listener asks for page 1 again or the next page,
- * and doSomeThing handles asynum 0 by replacing or extending resultList for MyActiveAdapter.
+ * initData asks for page 1, the pull-to-refresh listener asks for page 1 again or the page after
+ * the last one shown, and doSomeThing handles asynum 0 by replacing or extending resultList for
+ * MyActiveAdapter. Only one page request is in flight at a time, and its answer closes the spinner.
  * Deleting takes another: a row's delete button opens showDialog, whose confirm sends a request
- * tagged 1 and drops the row at once; if that request fails, case 1 of doSomeThing reloads from
- * page 1.
+ * tagged 1 and drops the row at once; if that request fails, case 1 of doSomeThing puts the row
+ * back where it was, and if no answer comes the list is reloaded from page 1.
  */
 package com.zalletro.zalletro.fragment.person;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,10 +66,26 @@
     private TextView tv_noconnection;
 
     /**
-     * Page last asked for; pull-down resets it to 1, pull-up raises it, and doSomeThing lowers it
-     * again when a later page is empty.
-     */
-    private int page = 1;
+     * Last page whose rows are shown; 0 until a page with rows has come back. Pull-up asks for the
+     * page after it, so an empty later page leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Answers carry only their tag, so at
+     * most one page request is sent at a time and its answer is read against this page.
+     */
+    private int loadingPage = 0;
+    /** Set when page 1 is wanted while another page is loading; it is asked for right after. */
+    private boolean reloadQueued = false;
+    /** Raised on every page request so a timeout only clears the request it was posted for. */
+    private int loadSerial = 0;
+    /** Item removed by a delete the server has not answered yet, and the index it had. */
+    private News pendingDelete;
+    private int pendingDeleteIndex = -1;
+    /** Raised on every delete so a timeout only acts on the delete it was posted for. */
+    private int deleteSerial = 0;
+    /** How long a request may go unanswered before the fragment stops waiting for it. */
+    private static final long REQUEST_TIMEOUT = 15000;
     private List<News> parceList;
     /**
      * Rows behind the adapter; showDialog removes from it by position, so its indexes must match
@@ -93,7 +111,7 @@
         back.setOnClickListener(this);
         // The first page is asked for before the adapter is attached; its result reaches
         // resultList through doSomeThing.
-        netWork(page);
+        loadPage(1);
         pull_list.setAdapter(myActiveAdapter);
         // This check only sets the label; the request has already been sent.
         if(CheckNetWorkUtils.isNetworkConnected(getActivity())){
@@ -107,33 +125,56 @@
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                   @Override
                   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                      // Page 1 makes doSomeThing replace the rows rather than append them.
-                      page=1;
-                      netWork(page);
-                      // The spinner closes after a fixed 1000 ms, whether or not the response has
-                      // come back.
-                      pull_list.postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              pull_list.onRefreshComplete();
-                          }
-                      }, 1000);
+                      // Page 1 makes doSomeThing replace the rows rather than append them. If a
+                      // page is still loading, its answer is dropped and page 1 follows it; the
+                      // spinner closes when the page 1 answer is applied.
+                      reloadFirstPage();
                   }
                   @Override
                   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                      // Example: after pages 1 and 2, pull-up asks for 3; if it is empty,
-                      // doSomeThing returns page to 2.
-                      page++;
-                      netWork(page);
-                      pull_list.postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              pull_list.onRefreshComplete();
-                          }
-                      }, 1000);
+                      // Example: after pages 1 and 2, pull-up asks for 3; if it is empty, page
+                      // stays 2 and the next pull-up asks for 3 again.
+                      if(loadingPage != 0){
+                          // Another page is on its way; its answer closes the spinner.
+                          return;
+                      }
+                      loadPage(page + 1);
                   }
               }
         );
+    }
+    /**
+     * Sends the request for target unless another page is still loading. The answer closes the
+     * pull-to-refresh spinner; if none comes within REQUEST_TIMEOUT, the wait is given up so later
+     * pulls can ask again.
+     */
+    private void loadPage(int target){
+        if(loadingPage != 0){
+            return;
+        }
+        loadingPage = target;
+        final int serial = ++loadSerial;
+        netWork(target);
+        pull_list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(serial == loadSerial && loadingPage != 0){
+                    loadingPage = 0;
+                    reloadQueued = false;
+                    pull_list.onRefreshComplete();
+                }
+            }
+        }, REQUEST_TIMEOUT);
+    }
+    /**
+     * Asks for page 1 now, or right after the page that is still loading.
+     */
+    private void reloadFirstPage(){
+        if(loadingPage != 0){
+            reloadQueued = true;
+        }else {
+            loadPage(1);
+        }
     }
     /**
      * Uses the argument, which shadows the field. The map becomes JSON through
@@ -158,22 +199,51 @@
         }
     }
     /**
-     * position is final so the button listener can read it after this method has returned.
+     * The item at position is kept rather than the position itself: a page that comes back while
+     * the dialog is open may move or replace the rows, so the item is looked up again on confirm.
      */
     public void showDialog(final int position){
+        if(pendingDelete != null){
+            // Delete answers carry only their tag, so one delete is waited for at a time.
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(position < 0 || position >= resultList.size()){
+            return;
+        }
+        final News news = resultList.get(position);
         AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
         builder.setTitle("确定删除");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // deleteService reads the id and base_type at position, so it must run before the
+                int index = indexOfItem(news);
+                if(index < 0 || pendingDelete != null){
+                    // The item is no longer listed, or another delete is waiting for its answer.
+                    return;
+                }
+                // deleteService reads the id and base_type at index, so it must run before the
                 // row is removed; in the other order it would send the next item's id, or throw
                 // IndexOutOfBoundsException for the last row.
-                deleteService(position);
+                deleteService(index);
                 // The row leaves the list at once without waiting for the server; a failed delete
-                // is repaired by the reload in case 1 of doSomeThing.
-                resultList.remove(position);
+                // puts it back in case 1 of doSomeThing.
+                pendingDelete = resultList.remove(index);
+                pendingDeleteIndex = index;
                 myActiveAdapter.notifyDataSetChanged();
+                final int serial = ++deleteSerial;
+                pull_list.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(serial == deleteSerial && pendingDelete != null){
+                            // No answer came, so whether the server deleted the item is unknown;
+                            // reloading from page 1 shows what it holds.
+                            pendingDelete = null;
+                            pendingDeleteIndex = -1;
+                            reloadFirstPage();
+                        }
+                    }
+                }, REQUEST_TIMEOUT);
             }
         });
         // Cancel adds nothing beyond the dialog closing on the button press.
@@ -204,63 +274,107 @@
     public void doSomeThing(BaseInformation baseInformation){
         switch (baseInformation.getAsynum()){
             case 0:
+                if(loadingPage == 0){
+                    // The request timed out already; its late answer is not applied.
+                    break;
+                }
+                int loaded = loadingPage;
+                loadingPage = 0;
+                if(reloadQueued){
+                    // Page 1 was wanted while this page was loading, so this answer is dropped and
+                    // the page 1 answer closes the spinner.
+                    reloadQueued = false;
+                    loadPage(1);
+                    break;
+                }
+                pull_list.onRefreshComplete();
                 // The page result is parsed from getData without looking at getErrCode; a null or
                 // empty parse counts as no items below.
                 parceList = JSON.parseArray(baseInformation.getData(),News.class);
-                // First page empty: rows are cleared and the no-result text with its picture is
-                // shown; setBounds is needed because setCompoundDrawables draws at the drawable's
-                // bounds.
-                if(page==1&&(parceList==null||parceList.isEmpty())){
-                    resultList.clear();
-                    myActiveAdapter.notifyDataSetChanged();
-                    tv_noconnection.setVisibility(View.VISIBLE);
-                    tv_noconnection.setText(getString(R.string.noresult));
-                    Drawable drawable= getResources().getDrawable(R.drawable.no_result);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_noconnection.setCompoundDrawables(null, drawable, null, null); //图片显示在文字上方
-                }else{
-                    tv_noconnection.setVisibility(View.INVISIBLE);
+                if(parceList != null && pendingDelete != null){
+                    // A delete the server has not answered yet must not bring its row back.
+                    for(int j = parceList.size() - 1; j >= 0; j--){
+                        if(sameItem(parceList.get(j), pendingDelete)){
+                            parceList.remove(j);
+                        }
+                    }
                 }
                 if(parceList!=null&&!parceList.isEmpty()){
                     // Page 1 replaces the rows so refreshing never duplicates them; later pages
                     // append.
-                    if(page == 1){
+                    if(loaded == 1){
                         resultList.clear();
-                        resultList.addAll(parceList);
-                    }else {
-                        resultList.addAll(parceList);
                     }
+                    resultList.addAll(parceList);
+                    page = loaded;
                     tv_noconnection.setVisibility(View.INVISIBLE);
                     myActiveAdapter.notifyDataSetChanged();
+                }else if(loaded == 1){
+                    // First page empty: rows are cleared and the no-result text is shown; the next
+                    // pull-up asks for page 1 again.
+                    resultList.clear();
+                    page = 0;
+                    myActiveAdapter.notifyDataSetChanged();
+                    showNoResult();
                 }else {
-                    // No items: page 1 keeps the no-result label, while a later page undoes the
-                    // pull-up increment so the next pull-up asks for the same page.
-                    if(page==1){
-                        tv_noconnection.setVisibility(View.VISIBLE);
-                        tv_noconnection.setText(getString(R.string.noresult));
-                        Drawable drawable= getResources().getDrawable(R.drawable.no_result);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_noconnection.setCompoundDrawables(null, drawable, null, null); //图片显示在文字上方
-                    }else {
-                        page--;
-                        tv_noconnection.setVisibility(View.INVISIBLE);
-                    }
+                    // A later page is empty: page still names the last page shown, so the next
+                    // pull-up asks for the same page again.
+                    tv_noconnection.setVisibility(View.INVISIBLE);
                 }
                 break;
             case 1:
                 Log.e("deletedata",baseInformation.getData());
+                if(pendingDelete == null){
+                    // The delete timed out already and the reload sent then shows the server's list.
+                    break;
+                }
+                News deleted = pendingDelete;
+                int deletedIndex = pendingDeleteIndex;
+                pendingDelete = null;
+                pendingDeleteIndex = -1;
                 // On success nothing more is needed because showDialog already removed the row; on
-                // failure the list is reloaded from page 1 so it matches the server again.
+                // failure the row goes back where it was and the pages already loaded stay.
                 if(baseInformation.getErrCode() == 0){
 
-                }else {
-                    page = 1;
-                    netWork(page);
+                }else if(indexOfItem(deleted) < 0){
+                    resultList.add(Math.min(deletedIndex, resultList.size()), deleted);
+                    tv_noconnection.setVisibility(View.INVISIBLE);
+                    myActiveAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Shows the no-result text with its picture above it; setBounds is needed because
+     * setCompoundDrawables draws at the drawable's bounds.
+     */
+    private void showNoResult(){
+        tv_noconnection.setVisibility(View.VISIBLE);
+        tv_noconnection.setText(getString(R.string.noresult));
+        Drawable drawable= getResources().getDrawable(R.drawable.no_result);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_noconnection.setCompoundDrawables(null, drawable, null, null); //图片显示在文字上方
+    }
+    /**
+     * Parsed rows are new objects, so items are matched by id and base_type; both are compared as
+     * text so this holds whatever types the getters return.
+     */
+    private boolean sameItem(News a, News b){
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getBase_type()).equals(String.valueOf(b.getBase_type()));
+    }
+    /**
+     * Index in resultList of the row showing the same item as news, or -1 if none does.
+     */
+    private int indexOfItem(News news){
+        for(int j = 0; j < resultList.size(); j++){
+            if(sameItem(resultList.get(j), news)){
+                return j;
+            }
+        }
+        return -1;
     }
     class Holder{
         ImageView bgImage;
